The navigation tutorial swallows several outcomes without any trace. A close request from back, cancel or the done button is dropped silently while the opening animation is still running or a close is already underway. A swipe close that finds no drawer callback simply leaves the drawer shut. A menu whose layout has no fixed width quietly breaks the slide-in and makes almost any touch count as a swipe. Each of these looks like an unresponsive or broken tutorial, so they should leave a clear entry in the log explaining what happened and why.

The dialog runs as a small state machine. isOpen only becomes true when the opening content fade ends, isClosing guards against a second close, and isSwiped decides both how the menu leaves and whether the drawer callback runs. close() starts with a guard that returns when isClosing is set or isOpen is not, and nothing records that early return. With show(700) the dialog only accepts a close after about 1300 ms, so a user who taps done or presses back at, say, 1000 ms gets no reaction, and today nothing in the log says the request was seen and refused.

I want that guard to say which condition turned the request away. Today the two conditions share one branch. I split it into two checks with two debug messages, one for a close already running and one for an opening not yet finished. The return value and the order of the checks make no difference to behaviour, because both paths return before touching any state. Once the guard passes, one more debug line records that closing starts and whether it came from a swipe. That matters because the swipe path goes through doneButton.performClick() and ends in the same close(), so without the flag the two paths look the same in the log.

The second weak spot is navWidth. It is read from navigationMenu.getLayoutParams().width because the view is not measured yet, which works only when the layout gives the menu a fixed width. With MATCH_PARENT the value is -1, and with WRAP_CONTENT it is -2. For a 300 px menu the swipe threshold is navWidth / 2 = 150 px and the menu starts at x = -300. With MATCH_PARENT, integer division gives a threshold of 0 and the menu starts at x = 1, so it sits on screen before the slide and a one-pixel rightward drag counts as a swipe. WRAP_CONTENT is worse: the threshold is -1, so even a move with no horizontal change passes. A value of 0 has the same symptoms. None of this fails loudly. I add a warning right after the read whenever navWidth is not positive, with a short comment naming the two special values, so a layout change that breaks the tutorial shows up at once.

I keep this a warning and do not substitute a measured width or a fallback. Measuring would need a layout pass or a global-layout listener, which changes when the opening starts. A fallback number would hide the broken layout instead of reporting it. The task is diagnostics, so the behaviour stays exactly as it is.

The third gap is the drawer callback. openDrawerListener is only set in the static create factory, which is how the experience manager builds the dialog, and it is not carried in arguments. AppDialog is probably a DialogFragment, judging by setCancelable, dismiss and onCreateView, so after a configuration change or process restore the framework recreates the dialog through the public no-argument constructor and the listener is null. A swipe close then fades the menu and dismisses, but the condition isSwiped && openDrawerListener != null is false and the drawer never opens. I add an else branch for isSwiped with a null listener that logs a warning, and a debug line just before the callback runs in the normal case. The existing comment about the callback running only for a swipe close stays true.

For logging I use android.util.Log with a private static final TAG, which needs one import. Everything else the file calls is already there. Nothing a caller passes or receives changes. create keeps its signature and its Runnable is still run under the same condition.

I deliberately do not log inside the ACTION_MOVE branch when a swipe is refused because the dialog is not open or is closing. That branch runs for every move event past the threshold, so it would flood the log during a single drag. The close log already records swiped=true for the one swipe that does close.

A test should pin down that the early-return paths keep isClosing and isOpen as they were, and that a second close() call while closing leaves the state alone. It should also check that a dialog built with the no-argument constructor and closed by swipe still dismisses cleanly while the callback stays unrun. The width warning can be checked by inflating a layout where the menu uses MATCH_PARENT and confirming that navWidth is -1.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
  * cancel or a rightward swipe on the menu.
  */
 public class NavigationTutorialDialog extends AppDialog {
+
+    private static final String TAG = "NavigationTutorialDialog";
 
     int navWidth;
     /**
@@ -101,6 +104,12 @@
 
         // Reads the width from the layout params because the view has not been measured yet.
         navWidth = navigationMenu.getLayoutParams().width;
+        if (navWidth <= 0) {
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2) land here and break both the off-screen start
+            // position and the swipe threshold.
+            Log.w(TAG, "Navigation menu has no fixed width in the layout (" + navWidth
+                    + "), slide-in and swipe threshold will not work as intended");
+        }
         background.setAlpha(0f);
         navigationMenu.setX(-navWidth);
         content.setAlpha(0f);
@@ -116,11 +125,17 @@
     }
 
     private void close() {
-        if (isClosing || !isOpen) {
+        if (isClosing) {
+            Log.d(TAG, "close() ignored, a close animation is already running");
             return;
         }
+        if (!isOpen) {
+            Log.d(TAG, "close() ignored, the opening animation has not finished");
+            return;
+        }
 
         isClosing = true;
+        Log.d(TAG, "Closing tutorial, swiped=" + isSwiped);
         // Content fades from 0 to 300 ms. Background and menu follow from 300 to 600 ms, and the
         // dialog is dismissed when the menu animation ends.
         ViewCompat.animate(background).alpha(0f).setStartDelay(300).setDuration(300).start();
@@ -166,7 +181,12 @@
                         // The drawer callback runs only for a swipe close, not for the done button
                         // or back.
                         if (isSwiped && openDrawerListener != null) {
+                            Log.d(TAG, "Running drawer callback after swipe close");
                             openDrawerListener.run();
+                        } else if (isSwiped) {
+                            // The listener is only set through create, so a dialog recreated by
+                            // the framework has none.
+                            Log.w(TAG, "Swipe close without a drawer callback, drawer stays shut");
                         }
                     }
                 }).start();
